Image failures in GalleryHolder are poorly reported. A write that breaks off, for instance on a full disk, passes as success and leaves a truncated file. Cropping a very thin picture, or running out of memory, raises something other than the IOException that callers are told to expect. Every decoding failure has the same vague message.

Cropping should report each of these as an IOException that says what went wrong, and compressing should still throw nothing, even when memory runs out. Neither should leave a half-written output file behind. Images that work today must give the same result.

The most serious problem is in save. It opens dst, calls bitmap.compress and discards the boolean that comes back. On Android that boolean is how compress reports trouble: when the stream underneath fails, the usual outcome is false, not an exception. So a full disk gives a file with the first part of an image in it and a method that returns normally. cropImage then looks as if it worked, and whoever asked for the crop gets a path to a broken picture.

The second problem is the kind of failure cropImage can raise. It declares IOException, and PhotoResultHelper calls it, as does the cropping pick in this class; both probably handle only that type. Two other things can come out of it. One is an IllegalArgumentException from Bitmap.createBitmap when the cut has no width or no height. The other is an OutOfMemoryError, because decoding, cutting and scaling each allocate pixels. Either one goes straight past a handler for IOException.

The empty cut comes from rounding. When the height derived from the ratio is too tall, cutH becomes h and cutW becomes Math.round(h * ratio). Take a 1000x1 picture and a target of 100x300. The ratio is about 0.33, cutH ends at 1 and cutW is Math.round(0.33), which is 0. Today createBitmap is asked for a 0x1 area and throws IllegalArgumentException. With the new check the same input gives an IOException reading "cannot crop /sdcard/a.jpg: 1000x1 leaves no area of shape 100x300" if that is where the file lies.

I consider clamping the cut to one pixel instead, since compressImage already does that for its scaled sides. I decide against it. In compressImage a clamped side is a slightly inexact version of the same picture, while here it would be a single pixel handed over as a 100x300 crop. The user would see a coloured dot or a stretched block and no explanation. Saying that the picture cannot take that shape is more honest, and the picture fails today anyway, so no working case is lost.

For memory I catch OutOfMemoryError narrowly, around the decode that allocates pixels and around the cut and its scaling, and wrap it in an IOException with the error kept as cause. Catching an Error is normally a bad habit, but one large bitmap allocation that fails leaves the rest of the heap usable, so carrying on is reasonable. I do not retry with a larger sample. The sampling loop is there to keep a larger source from being decoded below the requested size, and quietly giving less would be a change in result, not in error handling.

compressImage is different, because it promises to throw nothing and the chat activities call it on that understanding. Its decode failures arrive as IOException and are printed, but scaling can still run out of memory and that escapes. Widening its catch to cover OutOfMemoryError as well is enough; there is no point in wrapping an error that is printed a moment later. The signature stays void, so callers compile as before and still learn of a failure only from the missing file.

Then there is the message. decodeSampled turns every null bitmap into "cannot decode " plus the path. A file that has been deleted, one the app may not read, a text file and a damaged photo all read the same. The first decode, which only fetches the bounds, already separates most of these cases: without a positive width and height there is no image to decode, and the second decode is bound to fail too. So I stop right there and look at the file to say why.

The check on the file comes after the bounds decode fails, not before it. Testing up front whether the path exists or can be read would add a condition that a path decoding well today might not meet. Done afterwards, it only selects the wording of a failure that is certain already. A null path needs care, because new File(null) throws NullPointerException. Today a null path ends as an IOException, so the helper tests for null first and treats it like a missing file.

To put values on it: for a missing "/sdcard/a.jpg" the present text is "cannot decode /sdcard/a.jpg", and the new one is "no image file at /sdcard/a.jpg". For a text file under that name it becomes "not a readable image: /sdcard/a.jpg". If the header of a 4000x3000 photo is fine but its pixel data yields nothing at sample 2, the message is "cannot decode image data of /sdcard/a.jpg (4000x3000, sample 2)". I take the width and height into locals after the first decode, since the second one writes to the same options object and may overwrite them.

Back in save, a false result becomes an IOException naming the size, the format and dst. That alone would still leave the truncated file in place, and compressImage tells its callers nothing, so a file that exists would be taken for a good one. So save also deletes dst whenever the write does not run to completion, whether compress returns false, something is thrown, or closing the stream fails. The flag that marks completion is set only after the stream has closed.

The order of opening and deleting matters. If dst cannot be opened at all, perhaps because it is an existing read-only file, it has not been touched, and deleting it would destroy something intact. I therefore open the stream before the try whose finally block does the deleting. Once the open has succeeded, whatever dst held earlier has already been emptied, so removing the remains loses nothing further. The inner try-with-resources still closes the stream before the deletion takes place.

Writing to a neighbouring temporary file and renaming it would go one step further and keep an older dst alive through a failed write. I leave that out. It needs permission to create a second name in the target folder, which is not certain for every path callers pass, and renaming brings a failure mode of its own. Deleting the partial file meets the need without asking anything new of the destination.

Callers that succeed today notice nothing: the offsets, the ratio, the width test for shrinking, the format choice and quality 80 are unchanged. Those that fail see new message texts, an IOException where an unchecked exception or an error used to come through, and no leftover file after a broken write. Code that compares the old text would be affected, which I think unlikely but still has to be checked. The comments on compressImage and cropImage need to state all this, because the present claim that dst is simply not written on failure is untrue for a partial write.

Tests should pin down the failure types first: cropImage on a missing path, a text file and a 1000x1 picture for 100x300, each expecting an IOException with its own wording, and compressImage on the first two expecting no exception and no output. The failed write needs a faked Bitmap whose compress returns false, after which dst must be gone. A dst that cannot be opened should survive. One ordinary case, a 1000x800 source cropped to 300x300, should still come out at 300x300.

@@ -140,7 +140,8 @@
 
     /**
      * Writes src to dst scaled down to fit in width x height (never scaled up): PNG when dst ends
-     * with ".png", else JPEG at quality 80. Throws nothing: on failure dst is simply not written.
+     * with ".png", else JPEG at quality 80. Throws nothing: a failure to decode, scale or write is
+     * printed, and a dst that was only partly written is deleted again.
      */
     public void compressImage(String src, String dst, int width, int height) {
         try {
@@ -157,14 +158,18 @@
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
             save(bitmap, dst);
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
+            // decodeSampled reports its own lack of memory as IOException, but the exact scaling
+            // above allocates a second bitmap and can run out as well.
             e.printStackTrace();
         }
     }
 
     /**
      * Cuts the largest centred cropWidth:cropHeight area out of src and writes it to dst, scaled
-     * down to at most cropWidth x cropHeight.
+     * down to at most cropWidth x cropHeight. The IOException says what failed: src is missing or
+     * no readable image, src is too thin for the wanted shape, memory ran out, or dst could not be
+     * written. A dst that was only partly written is deleted again.
      */
     public void cropImage(String src, String dst, int cropWidth, int cropHeight) throws IOException {
         Bitmap bitmap = decodeSampled(src, cropWidth, cropHeight);
@@ -185,13 +190,24 @@
             cutH = h;
             cutW = Math.round(h * ratio);
         }
-        // Offsets centre the cut: 1000x800 with 300x300 gives ratio 1, cutH 1000 is too tall, so
-        // the cut is 800x800 at x 100, y 0.
-        Bitmap cut = Bitmap.createBitmap(bitmap, (w - cutW) / 2, (h - cutH) / 2, cutW, cutH);
-        // The cut already has the target ratio, so testing width alone decides whether to shrink;
-        // the 800x800 cut above becomes 300x300, a smaller cut is kept as is.
-        if (cutW > cropWidth) {
-            cut = Bitmap.createScaledBitmap(cut, cropWidth, cropHeight, true);
+        // A very thin image can round one side of the cut down to nothing, e.g. 1000x1 with
+        // 100x300 gives cutW 0, and createBitmap rejects an empty area with an unchecked exception.
+        if (cutW < 1 || cutH < 1) {
+            throw new IOException("cannot crop " + src + ": " + w + "x" + h + " leaves no area of shape "
+                    + cropWidth + "x" + cropHeight);
+        }
+        Bitmap cut;
+        try {
+            // Offsets centre the cut: 1000x800 with 300x300 gives ratio 1, cutH 1000 is too tall,
+            // so the cut is 800x800 at x 100, y 0.
+            cut = Bitmap.createBitmap(bitmap, (w - cutW) / 2, (h - cutH) / 2, cutW, cutH);
+            // The cut already has the target ratio, so testing width alone decides whether to
+            // shrink; the 800x800 cut above becomes 300x300, a smaller cut is kept as is.
+            if (cutW > cropWidth) {
+                cut = Bitmap.createScaledBitmap(cut, cropWidth, cropHeight, true);
+            }
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory to crop " + src + " to " + cropWidth + "x" + cropHeight, e);
         }
         save(cut, dst);
     }
@@ -200,6 +216,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Kept apart because the second decode writes to the same options.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        // Without positive bounds there is no image to decode, so stop here and say why.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw unreadable(path);
+        }
         int sample = 1;
         // Doubles the sample while halving again still leaves both sides at or above the target,
         // so a larger source is not decoded below the requested size; with no target the loop
@@ -212,23 +235,58 @@
         // the chosen sample.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // An unreadable or non-image file returns null, turned into IOException so callers handle
-        // one failure type.
+        String source = path + " (" + srcWidth + "x" + srcHeight + ", sample " + sample + ")";
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Turned into IOException so callers handle one failure type.
+            throw new IOException("not enough memory to decode " + source, e);
+        }
+        // The bounds were readable, so null here means that the image data behind them is not.
         if (bitmap == null) {
-            throw new IOException("cannot decode " + path);
+            throw new IOException("cannot decode image data of " + source);
         }
         return bitmap;
+    }
+
+    /**
+     * The exception for a path from which no image size could be read, worded by the likely cause.
+     */
+    private static IOException unreadable(String path) {
+        // A pick without a path counts as a missing file; new File(null) would throw.
+        if (path == null || !new File(path).exists()) {
+            return new IOException("no image file at " + path);
+        }
+        if (!new File(path).canRead()) {
+            return new IOException("no permission to read image " + path);
+        }
+        return new IOException("not a readable image: " + path);
     }
 
     private static void save(Bitmap bitmap, String dst) throws IOException {
         // Only the ending decides: "a.PNG" writes PNG, "a.webp" writes JPEG despite its name.
         Bitmap.CompressFormat format = dst.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(dst)) {
-            // PNG is lossless and ignores the quality 80; try-with-resources closes the file even
-            // when compress throws.
-            bitmap.compress(format, 80, out);
+        // Opened before the try, so a dst that cannot be opened at all is not deleted below.
+        OutputStream opened = new FileOutputStream(dst);
+        boolean complete = false;
+        try {
+            try (OutputStream out = opened) {
+                // PNG is lossless and ignores the quality 80; try-with-resources closes the file
+                // even when compress throws. A failed write, e.g. on a full disk, makes compress
+                // return false.
+                if (!bitmap.compress(format, 80, out)) {
+                    throw new IOException("cannot write " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " image as " + format + " to " + dst);
+                }
+            }
+            complete = true;
+        } finally {
+            // A truncated image must not be taken for a finished one.
+            if (!complete) {
+                new File(dst).delete();
+            }
         }
     }
 
